The second onFileStarred post always passes true, whether the server copy was saved, the request came back without a usable file, saving failed or no refresh was asked for. A screen can therefore present stale cached content as freshly synced. Code that starts a file sync should optionally be able to learn on the main thread how the refresh ended, with those cases and a request that throws told apart, and after the reloaded file has been delivered. Syncs started the way they are today must keep the same posts, and a throwing request must still propagate.

The header comment states the current contract: onFileStarred receives false for the cached file and true for the reloaded one, and the second post is made even when fetchRemote is false. So true only means "this is the second delivery". It does not mean that the server was reached or that anything new was stored, although a reader of the callback could easily take it that way.

The cause is that call() knows how the refresh went at each branch and then drops that knowledge. A response that is not a JSONObject skips the whole block. A JSON object whose file entry is absent or null skips the save. An exception during the save is printed, and the comment there says that the reload returns the version cached before. All three paths arrive at the same reload and the same notifyRemote post as a successful save.

Take a task for file id "42" with fetchRemote true and a response of {}. The response is a JSONObject, json.isNull("file") is true, nothing is saved, and the listener gets its second post with true, carrying whatever the cache already held. If the response holds a file object and the save succeeds, the listener again gets a post with true. Apart from the content of the file, the two runs look alike to the receiver.

I want the task to report the outcome itself, as a small enum with one value per way the refresh can end: NOT_REQUESTED, REQUEST_FAILED, BAD_RESPONSE, NO_FILE, SAVE_FAILED and SAVED. For the {} response above, an interested caller would now also get onRefreshFinished("42", NO_FILE) after the same two posts. With the same id and fetchRemote false, it would get NOT_REQUESTED, and with a stored file it would get SAVED.

The tempting alternative is to change the boolean, so that true is passed only after a real save. That would alter what the existing listener receives, and code that waits for true to stop a spinner would then probably wait forever after a failed refresh. The third argument of onFileStarred, which notifyRemote fills with null, is another candidate, but its type and meaning belong to the listener's own declaration, which I would have to check and probably widen. A separate optional callback leaves both alone.

The option arrives through a second constructor with a fourth parameter. CloudSyncManager creates the task with three arguments, so that constructor stays and delegates with a null listener. With null, postRefreshResult returns before it touches the handler, so that caller sees exactly the posts it sees now. I keep the listener in a plain field and not in a WeakReference like the manager: callers will often pass a lambda that nothing else holds, and a weak reference could be cleared before the request returns. The price is that the listener lives as long as the task does, which is acceptable for one request.

The result is tracked in a local variable that moves forward with the work. It starts as NOT_REQUESTED, becomes BAD_RESPONSE as soon as the request returns, NO_FILE once the response is known to be a JSONObject, and SAVED only after setTransactionSuccessful(). The catch block sets SAVE_FAILED. Each step names what is true if nothing further happens, so no else branches are needed and the existing nesting stays as it is. If saveFilesFromJson swallows some errors internally, the task would still say SAVED; that method remains to be checked, but the transaction is marked successful in that case today as well.

The request needs separate care. Today an exception from executeSync() leaves call() without the second post, as the comment above it says. A caller that waits for an outcome would be left hanging in precisely the case it most wants to hear about. I therefore wrap the request, post REQUEST_FAILED and rethrow the same exception. Swallowing it would bring the second post back and hide the failure from whoever holds the task's result, and both would be changes for existing callers. Catching RuntimeException is enough, because the call stands today without any handler for a checked exception. The old comment says that no try block surrounds the request, so it has to be reworded.

Ordering matters to the receiver. The outcome is posted after notifyRemote on the same main handler, so by the time it arrives the manager's listener has already been handed the reloaded file, and a screen can mark that content as fresh or stale without holding state. In the REQUEST_FAILED case there is no reloaded file to follow, so the outcome comes on its own after the cached post. The interface comment says both things, because the difference is easy to miss.

Some paths still report nothing. A task that ends before it reaches the refresh gives no outcome, and neither does one where opening the database or the final reload throws. Covering those would mean wrapping the entire method, and without a manager there is no handler to post on. I prefer to state the limit in the interface comment rather than promise a callback for every run.

Tests should pin down one case per enum value: fetchRemote false, a request that throws, a response that is not a JSONObject, an object without a file, a save that throws, and a good save. Each should check that the outcome arrives once, with the file id that was passed in, and after the true post where there is one. The throwing case should also assert that the same exception leaves call() and that no true post is made.

One more test should build the task with three arguments and confirm that the posts on the handler are the two made today and no third. That guards the compatibility promise, which is the part a later change would most easily break. The header comment gets a few lines as well, since it is where the meaning of the two posts is explained and a reader needs to learn there that true alone is not proof of a refresh.

@@ -4,7 +4,8 @@
  * info and saves the returned file object into CloudFileTable inside a transaction. It then
  * reloads the file and posts it as the remote result. The listener's onFileStarred receives false
  * for the cached post and true for the reloaded one; the second post is made even when fetchRemote
- * is false.
+ * is false. The true flag therefore does not prove that the server copy was stored; a caller that
+ * needs to know passes a RefreshListener, which is told how the refresh ended.
  */
 package app.cloud.sync;
 
@@ -23,14 +24,46 @@
 
 public class SyncFileTask implements Callable<Void> {
 
+    /** How the server refresh of the file ended. */
+    public enum RefreshResult {
+        /** fetchRemote was false, so the server was not asked. */
+        NOT_REQUESTED,
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+        /** The request returned something other than a JSON object. */
+        BAD_RESPONSE,
+        /** The response carried no file object. */
+        NO_FILE,
+        /** The file was received, but could not be saved. */
+        SAVE_FAILED,
+        /** The file was received and saved into the local cache. */
+        SAVED
+    }
+
+    /**
+     * Receives the refresh result on the main thread, after the reloaded file has been posted. For
+     * REQUEST_FAILED there is no reloaded file, so the result follows the cached post. It is not
+     * called if the task ends before the refresh or if opening or reading the database throws.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(String fileId, RefreshResult result);
+    }
+
     public final WeakReference<CloudSyncManager> activityRef;
     public final String fileId;
     public final boolean fetchRemote;
+    // Held strongly, since a lambda passed by the caller may have no other owner. May be null.
+    private final RefreshListener refreshListener;
 
     public SyncFileTask(CloudSyncManager activity, String fileId, boolean fetchRemote) {
+        this(activity, fileId, fetchRemote, null);
+    }
+
+    public SyncFileTask(CloudSyncManager activity, String fileId, boolean fetchRemote, RefreshListener refreshListener) {
         this.activityRef = new WeakReference<>(activity);
         this.fileId = fileId;
         this.fetchRemote = fetchRemote;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -53,19 +86,32 @@
 
         // Fetch remote data from the server and update the local cache ...
 
+        RefreshResult refreshResult = RefreshResult.NOT_REQUESTED;
+
         if (fetchRemote) {
 
-            // No try block surrounds this request, so an exception thrown here leaves call()
-            // without the second post.
-            Object response = ApiRequest2.newBuilder(activity.getContext())
-                    .getFileInfo(fileId)
-                    .withDefaultToken()
-                    .build()
-                    .executeSync();
+            Object response;
+            try {
+                response = ApiRequest2.newBuilder(activity.getContext())
+                        .getFileInfo(fileId)
+                        .withDefaultToken()
+                        .build()
+                        .executeSync();
+            } catch (RuntimeException e) {
+                // Rethrown, so an exception from the request still leaves call() without the
+                // second post. Only the refresh listener is told.
+                postRefreshResult(activity, RefreshResult.REQUEST_FAILED);
+                throw e;
+            }
+
+            // Holds until the checks below get further.
+            refreshResult = RefreshResult.BAD_RESPONSE;
 
             if (response instanceof JSONObject) {
 
                 JSONObject json = (JSONObject) response;
+
+                refreshResult = RefreshResult.NO_FILE;
 
                 long cacheTimeStamp = System.currentTimeMillis();
 
@@ -87,11 +133,13 @@
                         table.saveFilesFromJson(activity.getContext(), db, list, currentUserId, cacheTimeStamp);
 
                         db.setTransactionSuccessful();
+                        refreshResult = RefreshResult.SAVED;
 
                     } catch (Exception e) {
                         // A failed save rolls back, and the reload below returns the version that
                         // was cached before.
                         e.printStackTrace();
+                        refreshResult = RefreshResult.SAVE_FAILED;
                     } finally {
                         db.endTransaction();
                     }
@@ -106,7 +154,17 @@
 
         activity.getMainHandler().post(() -> notifyRemote(activity, resultFile));
 
+        // Posted last, so the reloaded file has been delivered when the result arrives.
+        postRefreshResult(activity, refreshResult);
+
         return null;
+    }
+
+    private void postRefreshResult(CloudSyncManager activity, RefreshResult result) {
+        if (refreshListener == null) {
+            return;
+        }
+        activity.getMainHandler().post(() -> refreshListener.onRefreshFinished(fileId, result));
     }
 
     public static void notifyLocal(CloudSyncManager activity, XwCloudFile file) {
